Tests that open an order from a list have to find its row by number and then tap it. If the rows are not loaded yet, or the order is missing, they fail with a bare NullPointerException. Tests need one step that waits for the order and fails clearly.

Today a test that wants to open a particular order calls `rowOf` and passes the result straight to `tapRow`. `rowOf` lays the list out once and returns -1 when no child shows that order number. `tapRow` then calls `findViewHolderForAdapterPosition(position).itemView`. For -1, or for any position with no laid-out row, that holder is null. The test dies with a NullPointerException inside the helper, with nothing saying which order or position was wanted. The list is also filled from the stub servers, whose answers arrive on the main looper. So a single `rowOf` call can probably run before the rows exist, and that makes such a test depend on timing.

I want a step that takes the list and the order number. It should keep idling until the row appears, then tap it. `waitFor` already does the idling and polling with a bounded retry, and it fails through `assertTrue`. So the new step only needs to run `rowOf` inside the condition and remember the position it found. The one-element array matches how the warung test captures a value out of a `waitFor` lambda. I keep `rowOf` and `tapRow` with their current signatures, because existing tests call `tapRow(list, 0)` and `tapRow(rows, rowOf(...))` directly.

`tapRow` should also stop failing with a NullPointerException. It now fetches the holder, asserts it is non-null, and reports the position and how many children were laid out. A caller that passes a valid position sees no difference. One that passes -1 gets an assertion failure instead of a crash. That is a sharper failure, not a looser check. Its doc comment gains a clause saying it fails when no row is laid out there.

Here is an example. The list has not yet received order 1001, so `rowOf(list, 1001)` gives -1. Today `tapRow(list, -1)` throws a NullPointerException. With the new step, `waitFor` keeps idling until `rowOf` returns, say, 0, and then row 0 is tapped. If the order never shows up, it fails after about 20 s with the usual "timed out" message. If `tapRow` is called on an empty list at position 0, the failure reads "no row at position 0 of 0 laid out".

@@ -102,12 +102,21 @@
         return -1;
     }
 
-    /** Taps a row of a list the way a finger does (down, up), after laying the list out. */
+    /** Waits until a list shows this order number (its rows come from the servers), then taps that row. */
+    static void tapOrder(RecyclerView list, long orderNumber) {
+        int[] position = {-1};
+        waitFor(() -> (position[0] = rowOf(list, orderNumber)) >= 0);
+        tapRow(list, position[0]);
+    }
+
+    /** Taps a row of a list the way a finger does (down, up), after laying the list out; fails if no row is laid out there. */
     static void tapRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " of " + list.getChildCount() + " laid out", holder != null);
+        View row = holder.itemView;
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
